An event carries an id and a timestamp, but nothing gives callers a standard way to put events in order. Code that collects pending events has to invent its own ordering. Events should offer a shared chronological ordering, earliest first with ties broken by id, plus a simple "is this one earlier" check.

Today an event holds `id`, `timestamp`, `type` and an optional `structureCompat`, and it only supports equality, hashing and printing. Events are probably collected in an `ArrayList` of pending events elsewhere and walked in insertion order. Anything that needs them in time order must write its own comparison. Two callers could easily disagree on ties, for example one using `<` and another `<=` on `timestamp`, or ignoring `id`.

I want one ordering owned by the event itself: a public static `Comparator<ContentCaptureEvent>` named `CHRONOLOGICAL`, plus a small `isBefore(other)` built on it. I am choosing a comparator over making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot. `equals` also looks at `type` and `structureCompat`, and neither has an ordering here. A named comparator makes that limit explicit, and the Javadoc says so. I use `Comparator.comparingLong` with `thenComparingInt`, which needs only a `java.util.Comparator` import. This also avoids overflow pitfalls that a hand-written subtraction of longs would have.

For the ordering, `timestamp` comes first and `id` breaks ties. `type` and `structureCompat` are ignored. So two events with the same id and timestamp but different types compare as 0, even though `equals` says they differ. Neither is "before" the other, and the comparator is unsuitable for a `TreeSet` that should keep both. Passing null to `isBefore` throws a `NullPointerException` from the key extractor, which fits since `hashCode` already assumes non-null `type`. Existing `equals`, `hashCode` and `toString` stay untouched, so current callers are unaffected.

Examples: an event (id 1, timestamp 0) against one with (id 2, timestamp 1) compares negative, so the first `isBefore` the second is true and the reverse is false. For (id 3, timestamp 5) against (id 1, timestamp 5), the timestamps tie, so id decides and the id-1 event comes first. Today neither case has any answer from the class. A test should pin down both of these and the zero result for equal id and timestamp with different `type`.

@@ -6,6 +6,7 @@
 package s0;
 
 import a3.n_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +26,27 @@
      * May be null; equals and hashCode both handle that case.
      */
     public final n_2 structureCompat;
+
+    /**
+     * Orders events by timestamp, earliest first; events with the same
+     * timestamp are ordered by id. Type and structure play no part, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL
+        = Comparator
+            .comparingLong((ContentCaptureEvent e) -> e.timestamp)
+            .thenComparingInt(e -> e.id);
+
+    /**
+     * True when this event sorts strictly before other under CHRONOLOGICAL.
+     */
+    public final boolean isBefore
+    (
+        final ContentCaptureEvent other
+    )
+    {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
 
 
 
